Camera and gallery photos often end up as a sideways or upside-down avatar. Many cameras store the sensor image unrotated in the JPEG and only record, in the EXIF orientation tag, how it should be turned for display. The avatar code decodes the raw pixels and ignores that tag, so a portrait photo from a phone comes out lying on its side. The avatar should appear the way the photo looks in the gallery, for all eight EXIF orientations. Pictures without the tag, and PNG or BMP files, should come out exactly as they do today.

Today `makeAvatar` hands the whole byte array to `new Pixmap(picture, 0, picture.length)`. It takes the centred square of side `min(width, height)`, scales it into a 96 by 96 RGBA8888 pixmap with `drawPixmap`, and writes PNG bytes. The libgdx decoder returns pixels in the order they are stored in the file. Nowhere is the EXIF APP1 segment of a JPEG consulted. A phone held upright usually writes a landscape sensor image, such as 4000×3000, with Orientation 6, meaning "rotate 90° clockwise to view". With the present lines that photo gives side 3000, x 500 and y 0, and the avatar is the middle of the sensor frame with the subject lying on its side. Orientations 3 and 8 give upside-down and other-side results, and 2, 4, 5 and 7 give mirrored ones.

Gallery pictures (`handleMediaPhoto`) and camera pictures (`handleCameraPhoto`) both go through `readAll` and then `makeAvatar`. Fixing it in `makeAvatar` therefore covers both paths. It also keeps the fix a pure function of the bytes, which suits the package-private static method and makes it easy to test without an activity.

The platform offers orientation readers, but they want a file or a stream. The bytes are already in memory here, and this class deliberately works through the content resolver with byte arrays. Reading the tag from those same bytes avoids opening the Uri a second time, and it also avoids the difference between the file path used before Android 7 and the media-store Uri used after. The tag sits in a small, well-defined structure, so a bounded parser of a few dozen lines is enough.

The parser walks JPEG segments from just after SOI (FF D8). Each segment starts with FF and a marker byte. Extra FF fill bytes are skipped. SOS (DA) and EOI (D9) end the search, because EXIF always comes before the image data. Every other segment carries a big-endian two-byte length that includes the length bytes themselves. An APP1 (E1) segment whose payload starts with "Exif" followed by two zero bytes holds a TIFF header. That header gives the byte order ("II" little, "MM" big), the magic number 42, and the offset of IFD0 from the TIFF start. IFD0 is a two-byte entry count followed by 12-byte entries: tag, type, count and a four-byte value field. Orientation is tag 0x0112 with type SHORT, whose value sits left-justified in the value field. Reading two bytes at entry + 8 with the file's byte order is therefore correct for both orders.

Every read is bounded by the end of the APP1 segment, which is itself checked against the array length. I require the segment length to be at least 16: two bytes of length, six of "Exif\0\0" and eight of TIFF header. The TIFF header reads are then always in range. The IFD offset must be at least 8, which also rejects a negative value when the four bytes overflow an int. It must also leave room for the entry count inside the segment, and each entry must end within the segment. A wrong type, or a value outside 1 to 8, counts as "upright". Any malformed or truncated data returns 1 rather than throwing. That matters because an exception in `makeAvatar` would throw away a picture that decodes fine and only lacks readable metadata.

Orientation could be applied before the crop, by building a rotated full-size copy of the source. That means a second pixmap of up to 12 megapixels just to throw most of it away. All eight EXIF transforms are rotations or mirrors about the image centre, so they carry the centred square of side min(W, H) onto the centred square of the displayed image. It is cheaper to cut and scale as today and then turn the 96×96 result. The only difference is rounding: when W − H is odd, `(width - side) / 2` may pick the square one source pixel off the exact centre. At avatar scale that is invisible.

To turn the square, I copy it into a fresh RGBA8888 pixmap of the same size with `getPixel` and `drawPixel`. With n = 96 and last = 95, a source pixel (x, y) goes to (last − x, y) for 2, (last − x, last − y) for 3, (x, last − y) for 4, (y, x) for 5, (last − y, x) for 6, (last − y, last − x) for 7 and (y, last − x) for 8. As a check for 6, the stored top-left (0, 0) lands at (95, 0), top right, which is a clockwise quarter turn. For 8 it lands at (0, 95), bottom left, a counter-clockwise one. The new pixmap gets blending set to none, so pixels are copied exactly instead of composited onto its transparent start. JPEGs are opaque anyway, but this keeps the copy correct for any alpha.

Ownership has to stay clean. The turned pixmap replaces `avatar`, and the old one is disposed right away. The existing finally block then disposes whichever pixmap `avatar` holds, so nothing leaks and nothing is disposed twice. If `orient` throws, `avatar` still points at the original, which the finally block frees. The PNG writer is still created for `AVATAR_SIZE * AVATAR_SIZE * 4` bytes, and the output is still 96×96. The flip-Y comment stays true, because the turned pixmap is top-down too.

For pictures without the tag nothing changes. A PNG starts with 0x89, so the SOI check fails at once and `readExifOrientation` returns 1. The same happens for a BMP. A JPEG with no APP1 segment, or with Orientation 1, also gives 1. In all these cases the `orientation != 1` branch is skipped and the bytes are produced by exactly the same calls as before.

Walking the example through: a 4000×3000 JPEG with "MM" byte order, IFD0 at offset 8 and an entry 0x0112 of type 3 whose value field holds 00 06. Present lines give a 96×96 avatar of the sensor crop with the subject sideways. New lines read orientation 6 and apply (last − y, x), which gives an upright subject. A 3000×4000 portrait PNG yields 1, and the avatar is the middle 3000×3000 square scaled down, the same as today.

Some edge cases need thought. A JPEG with several APP segments before APP1, such as JFIF APP0 first, is handled because unrelated segments are skipped by their length. A segment length smaller than 2 would point back inside the segment's own length bytes, so it returns 1. Standalone markers without a length do not occur before SOS in practice, so treating every marker as length-bearing is safe. If the walk ever meets a byte that is not FF where a marker should start, it stops with 1. A second EXIF block after the first is never reached. That matches how viewers behave.

Besides `makeAvatar` itself, a small constant for the tag number, the class comment and the `makeAvatar` comment need updating so they no longer describe a decode that ignores orientation. No caller changes. `handleMediaPhoto` and `handleCameraPhoto` keep their signatures. `Constent.avatarBytes` still receives PNG bytes or null, and `AVATAR_SIZE` stays 96, so the profile view still shows a 96-pixel region.

A test should build a tiny JPEG with a hand-written APP1 block in both byte orders. It should check that `readExifOrientation` returns the stored value, and returns 1 for truncated segments, a bad TIFF magic, an offset past the segment, a value of 9 and a PNG header. For `makeAvatar` it should encode a small asymmetric picture carrying orientations 3, 6 and 8. It should then check that a marked corner pixel lands in the expected corner of the 96×96 output, and that the output without a tag is byte-identical to today's.

@@ -24,7 +24,8 @@
 /**
  * Gets a new avatar picture from the gallery or the camera. The activity passes the result back
  * (handleMediaPhoto / handleCameraPhoto); the picture is then cut to a centred square, scaled to
- * AVATAR_SIZE and stored as PNG bytes in Constent.avatarBytes, which the profile window uploads.
+ * AVATAR_SIZE, turned upright as its EXIF orientation says and stored as PNG bytes in
+ * Constent.avatarBytes, which the profile window uploads.
  */
 public class CapturePhoto {
 
@@ -33,6 +34,9 @@
 
     /** Largest picture file read, in bytes. */
     private static final int MAX_PICTURE_BYTES = 20 * 1024 * 1024;
+
+    /** EXIF tag that tells how a camera picture must be turned to be seen upright. */
+    private static final int EXIF_ORIENTATION_TAG = 0x0112;
 
     private static final String ALBUM_NAME = "Avatar";
 
@@ -172,7 +176,100 @@
     }
 
     /**
-     * Decodes a JPEG, PNG or BMP picture, cuts the centred square and scales it to AVATAR_SIZE.
+     * Reads the EXIF orientation (1 to 8) of a JPEG picture. Cameras often store the sensor image
+     * as it is and only note in this tag how it must be turned. Returns 1 (upright) when the
+     * picture is no JPEG, has no such tag or the tag cannot be read.
+     */
+    static int readExifOrientation(byte[] picture) {
+        if (picture.length < 4 || (picture[0] & 0xFF) != 0xFF || (picture[1] & 0xFF) != 0xD8) {
+            return 1;
+        }
+        int pos = 2;
+        while (pos + 4 <= picture.length) {
+            if ((picture[pos] & 0xFF) != 0xFF) {
+                return 1;
+            }
+            int marker = picture[pos + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // fill byte before the marker
+                pos++;
+                continue;
+            }
+            if (marker == 0xD9 || marker == 0xDA) {
+                // end of image or start of the picture data: no EXIF came before
+                return 1;
+            }
+            int length = readInt(picture, pos + 2, 2, false);
+            int end = pos + 2 + length;
+            if (length < 2 || end > picture.length) {
+                return 1;
+            }
+            // 2 length bytes, "Exif\0\0" and the 8 byte TIFF header
+            if (marker == 0xE1 && length >= 16 && isExifHeader(picture, pos + 4)) {
+                return readTiffOrientation(picture, pos + 10, end);
+            }
+            pos = end;
+        }
+        return 1;
+    }
+
+    private static boolean isExifHeader(byte[] data, int pos) {
+        return data[pos] == 'E' && data[pos + 1] == 'x' && data[pos + 2] == 'i' && data[pos + 3] == 'f'
+                && data[pos + 4] == 0 && data[pos + 5] == 0;
+    }
+
+    /** Looks for the orientation in IFD0 of the TIFF block starting at tiff and ending before end. */
+    private static int readTiffOrientation(byte[] data, int tiff, int end) {
+        boolean littleEndian;
+        if (data[tiff] == 'I' && data[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (data[tiff] == 'M' && data[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return 1;
+        }
+        if (readInt(data, tiff + 2, 2, littleEndian) != 42) {
+            return 1;
+        }
+        int ifd = readInt(data, tiff + 4, 4, littleEndian);
+        if (ifd < 8 || ifd > end - tiff - 2) {
+            return 1;
+        }
+        int count = readInt(data, tiff + ifd, 2, littleEndian);
+        int entries = tiff + ifd + 2;
+        for (int i = 0; i < count; i++) {
+            int entry = entries + i * 12;
+            if (entry + 12 > end) {
+                return 1;
+            }
+            if (readInt(data, entry, 2, littleEndian) == EXIF_ORIENTATION_TAG) {
+                // type 3 (SHORT); the value sits at the start of the 4 byte value field
+                if (readInt(data, entry + 2, 2, littleEndian) != 3) {
+                    return 1;
+                }
+                int orientation = readInt(data, entry + 8, 2, littleEndian);
+                return orientation >= 1 && orientation <= 8 ? orientation : 1;
+            }
+        }
+        return 1;
+    }
+
+    private static int readInt(byte[] data, int pos, int size, boolean littleEndian) {
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            int b = data[pos + i] & 0xFF;
+            if (littleEndian) {
+                value |= b << (8 * i);
+            } else {
+                value = (value << 8) | b;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Decodes a JPEG, PNG or BMP picture, cuts the centred square, scales it to AVATAR_SIZE and
+     * turns it upright when a JPEG carries an EXIF orientation.
      * Returns the PNG bytes, or null when the picture cannot be decoded.
      */
     static byte[] makeAvatar(byte[] picture) {
@@ -190,6 +287,14 @@
             avatar = new Pixmap(AVATAR_SIZE, AVATAR_SIZE, Pixmap.Format.RGBA8888);
             avatar.setFilter(Pixmap.Filter.BiLinear);
             avatar.drawPixmap(source, x, y, side, side, 0, 0, AVATAR_SIZE, AVATAR_SIZE);
+            // Turning or mirroring about the centre keeps the centred square where it is, so the
+            // square can be turned after it is cut and scaled.
+            int orientation = readExifOrientation(picture);
+            if (orientation != 1) {
+                Pixmap turned = orient(avatar, orientation);
+                avatar.dispose();
+                avatar = turned;
+            }
             png = new PixmapIO.PNG(AVATAR_SIZE * AVATAR_SIZE * 4);
             // The pixmap is already top-down, unlike a screen grab.
             png.setFlipY(false);
@@ -211,4 +316,57 @@
             }
         }
     }
+
+    /**
+     * Turns or mirrors a square pixmap as the EXIF orientation says, so that it shows upright.
+     * Returns a new pixmap; the caller disposes both.
+     */
+    private static Pixmap orient(Pixmap square, int orientation) {
+        int side = square.getWidth();
+        int last = side - 1;
+        Pixmap turned = new Pixmap(side, side, Pixmap.Format.RGBA8888);
+        turned.setBlending(Pixmap.Blending.None);
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                int tx;
+                int ty;
+                switch (orientation) {
+                    case 2:
+                        tx = last - x;
+                        ty = y;
+                        break;
+                    case 3:
+                        tx = last - x;
+                        ty = last - y;
+                        break;
+                    case 4:
+                        tx = x;
+                        ty = last - y;
+                        break;
+                    case 5:
+                        tx = y;
+                        ty = x;
+                        break;
+                    case 6:
+                        tx = last - y;
+                        ty = x;
+                        break;
+                    case 7:
+                        tx = last - y;
+                        ty = last - x;
+                        break;
+                    case 8:
+                        tx = y;
+                        ty = last - x;
+                        break;
+                    default:
+                        tx = x;
+                        ty = y;
+                        break;
+                }
+                turned.drawPixel(tx, ty, square.getPixel(x, y));
+            }
+        }
+        return turned;
+    }
 }
